Tapping rows in the track list is unreliable in two ways. Rows do not keep the size their item layout asks for; they shrink to their content, so a tap beside a short title can miss the row. Also, a tap that lands while the list is being refreshed or a row is going away reaches the item click listener with a position of -1, which a listener that looks the track up by position cannot use and will likely crash on. Row taps should cover the whole row and only ever report a real row position.

Both symptoms come from how rows are built and how their taps are reported, so I want to treat them as one job. Every tap on a row should reach the item click listener as a valid index into the list the adapter holds.

The first cause is in onCreateViewHolder. It builds each row with View.inflate(parent.getContext(), R.layout.item_music_list, null). With a null root, the inflater never creates LayoutParams for the root view, so the layout_width and layout_height set in item_music_list are dropped. When RecyclerView attaches a view that has no params, it asks the layout manager for default ones. For LinearLayoutManager those defaults wrap the content. A row meant to span the list width ends up only as wide as its children. The click listener sits on itemView, so the tappable area is just that shrunken box, and the play button floats next to the title instead of sitting at its place in the row.

The usual fix is LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_list, parent, false). Passing the RecyclerView as root lets the inflater build proper params from the layout's attributes. Passing false stops it from attaching the view itself, which RecyclerView does not allow. This needs an import of android.view.LayoutInflater. I prefer it to View.inflate with parent as root, because that overload attaches the view at once, and RecyclerView throws when a child is already attached. I also prefer it to setting params on the view by hand after inflating, since that would hard-code sizes the layout file already states.

The second cause is in MusicViewHolder.onClick. It checks that itemClickListener is set and then calls onItemClick(v, getAdapterPosition()). The comment explains that the current adapter position is used on purpose, so the listener indexes the list as it is now, and that intent is sound. But getAdapterPosition does not always return an index. It returns RecyclerView.NO_POSITION (-1) when the holder's row has been removed, and when the adapter has been told the whole data set changed but no layout has run yet.

The second case is triggered by this class itself. setMusicList swaps in a new list and calls notifyDataSetChanged. That marks every bound holder invalid until the next layout pass. A tap that lands in that window is handed to the listener as position -1. The listener is a MusicItemClickListener built around the activity, and it probably uses the position to look up a track. With -1 it would throw or pick the wrong track.

For the fix, onClick reads getAdapterPosition once into a local and returns early when the value is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with that local. Dropping such a tap is the right choice. The row either no longer exists or has not yet been matched to the new data, so any index given for it would be wrong.

I also looked at falling back to getLayoutPosition or to the position used at bind time. Both can point at a track that has moved or left the list, and the existing comment rejects the bind-time position for exactly that reason. I keep the null check on itemClickListener. I turn it into an early return so the flow reads as two guards followed by one call, and the existing comment about current versus bound position stays with the call, extended with a sentence about the dropped case.

Two examples make the change concrete. With three tracks laid out and a tap on the second row, getAdapterPosition is 1 under both the present and the new lines, and onItemClick receives 1. Now take setMusicList called with a new list of five tracks, and a tap on a visible row before the next frame lays out. Under the present lines onItemClick receives -1. Under the new lines the listener is not called at all. The next tap after layout gets the row's real position.

The play button is not affected. Its listener is created in bind with the TrackInfo it shows, rather than looked up by position, so a stale position cannot mislead it. The icon choice against playingPath is also unrelated to either problem. The header comment says row clicks go to the listener with the row's adapter position, so I extend it to say that taps on a row without a current position are ignored. Callers still construct the adapter and call setItemClickListener exactly as before. The only difference a listener can observe is that it no longer receives -1. Row views now also keep the root dimensions from item_music_list, which is visible on screen and is the intended outcome.

A test should do three things. First, inflate a row through onCreateViewHolder with a RecyclerView parent and check that itemView carries RecyclerView.LayoutParams with the width and height declared in the layout. Second, bind a few rows, call setMusicList, click a row before layout, and check that the listener was not invoked. Third, after a layout pass, check that the same click delivers the row's index.

@@ -1,13 +1,16 @@
 /*
  * Backs the track list's RecyclerView: each row shows a title and a play button whose icon
  * reflects whether its path equals playingPath. Row clicks go to the listener set by
- * setItemClickListener with the row's adapter position. Play clicks go to the shared MusicPlayer
+ * setItemClickListener with the row's adapter position; taps on a row that has no current
+ * position (removed, or awaiting layout after a data set change) are ignored. Play clicks go to
+ * the shared MusicPlayer
  * through PlayButtonClickListener, whose callback updates playingPath and the button.
  */
 package com.elnelin.framework.ui.music;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,7 +44,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(parent.getContext(), R.layout.item_music_list, null);
+        // Inflate against the RecyclerView without attaching, so the row keeps the width and
+        // height its layout declares instead of falling back to the layout manager's defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_music_list, parent, false);
         MusicViewHolder holder = new MusicViewHolder(view);
         return holder;
     }
@@ -87,11 +93,18 @@
 
         @Override
         public void onClick(View v) {
-            if (MusicListAdapter.this.itemClickListener != null) {
-                // Passes the row's current adapter position, not the position it was bound at, so
-                // the listener indexes the list as it is now.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            if (MusicListAdapter.this.itemClickListener == null) {
+                return;
             }
+            // Passes the row's current adapter position, not the position it was bound at, so
+            // the listener indexes the list as it is now. A row that was removed, or whose data
+            // is invalid until the next layout after setMusicList, has no such position; its tap
+            // is dropped rather than handed on as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
 
         public void bind(TrackInfo music) {
